Adding a reading can crash the screen, and the total it shows can be wrong. The open and close fields are parsed as whole numbers on every keystroke with nothing guarding the parse, so a long meter value brings the app down mid-typing. While only one reading is filled in, the total shows that reading as if it were the total. Clearing a field leaves an old total on screen. The dialog should show a total only when both readings are valid. It should flag bad input on the right field instead of crashing. It should send a total worked out from what is actually typed.

The reading dialog keeps its total up to date with two separate text watchers, one on the open field and one on the close field. Each runs only while its own field holds text. It calls Integer.parseInt on the whole text, stores the result in a field (openReading or closeReading), and sets totalReading to that value. Only when the other box is non-empty does it replace the total with a subtraction. It then writes "" + totalReading into the total view. At submit time the code reads the total view's text back, parses it again and refuses a negative value.

The most serious weakness is the unguarded parse. Integer.parseInt throws NumberFormatException for any text it cannot turn into an int. That includes a run of digits past the int range. If the user types "99999999999" into the open field, the watcher throws out of onTextChanged, nothing catches it, and the activity goes down. A digits-only input type on the layout, which is probably what these fields use, would not prevent this, because the problem is the length of the number and not the characters.

The second weakness is what the total view shows. With the open field at "1200" and the close field empty, the open watcher sets totalReading to 1200 and shows "1200" as the total. That is not a total at all, only the open reading repeated. When a field is cleared, its watcher skips the whole body because the length is 0, so whatever total was last written stays on screen. Submit happens to be safe from that stale text, because it insists on both fields being non-empty. A non-empty pair always means the last watcher to run did the subtraction. The screen still lies to the user in the meantime, though.

The third weakness is the error check. Each watcher compares the cached openReading and closeReading fields instead of the two numbers it has just read. The comparison only agrees with what is typed because the other watcher also runs on every non-empty change. Those fields are also never reset between dialogs, so a new dialog starts with the previous one's values in them. The error also lands on whichever field was typed last. Submit, on the other hand, always puts it on the close field.

I want one place that looks at both boxes as they are now and decides everything from that. A single TextWatcher instance, attached to both fields, calls an updateTotal method. That method reads both texts, parses each through a small parseReading helper, and sets the errors and the total view from the two results. parseReading returns null for empty text, for text that is not a whole number, for a value too large for an int, and for a negative value. That covers every input that would have crashed or made no sense as a meter reading.

I considered keeping the two watchers and wrapping each parse in a try/catch. That would stop the crash but keep the duplicated logic, the stale-total behaviour and the reliance on cached fields. The watchers already do nearly identical work, so folding them into one path that recomputes from scratch removes all three problems at once and is shorter than patching both copies.

Inside updateTotal, each field's error is first set from its own parse. A non-empty text that fails to parse gets "invalid value", and anything else gets the error cleared. That way, correcting a field removes a stale error. If either reading is missing or invalid, the total view is set to an empty string and totalReading to 0. If both parse, the total is close minus open. A negative result is still shown, as today, and the close field gets "invalid value", matching where submit puts the same error. Both parsed values are at least zero and at most Integer.MAX_VALUE, so the subtraction cannot overflow.

The openReading, closeReading and totalReading fields are package-visible, so I keep them and keep them meaningful. They now always mirror the two boxes, with 0 for an empty or invalid field. showCustomDialog resets all three when it builds a dialog, next to where it already clears image, so nothing leaks from one dialog into the next. Their comment currently says they carry over, which becomes false, so it has to be rewritten.

Submit should no longer trust the total view at all. It keeps the existing emptiness check on the two readings and the "Please fill in all fields" toast in the else branch. I drop the total from that condition, because the total is no longer an input. Inside the branch it parses both readings with parseReading. It marks whichever one is invalid and returns without sending, and it puts "invalid value" on the close field when close is below open, as today. Only then does it build s_total_reading from closeValue - openValue. It also writes that value into the total view so the screen and the request agree. Each early return still leaves the dialog open and sends nothing, as the existing return did.

The request body keeps the same keys and formats. The open and close readings go out as the typed strings, and the total goes out as a plain decimal string. The server sees no difference for valid input. Under the present code, open "1200" and close "1350" send total "150", and under the new code they send total "150" as well. The comment above the puts says the total is the text the watchers wrote, so it needs rewording to say the total is worked out again just before sending.

Take open "1200" with close still empty. Today the total view reads "1200". With the new code it reads empty, and no error is shown. Typing close "1350" then gives "150" in both versions. Typing close "1000" gives "-200" and "invalid value" on the close field in both versions. Today, a submit at that point stops at the parsed negative total. With the new code it stops at closeValue < openValue, and the result is the same.

Take open "99999999999". Today the app crashes on the keystroke that pushes the number past the int range. With the new code the open field shows "invalid value" and the total view is empty. If the user taps submit anyway, both fields are non-empty, parseReading returns null for open, the error is set again and nothing is sent.

One edge is text with spaces or a plus sign, which parseInt accepts in the plus case. I leave parseInt's own rules alone apart from rejecting negatives. The input type probably prevents such text anyway. Calling setError on every keystroke is fine, because the old watchers already called setError from the same callback.

A Robolectric test on this screen should open the dialog and type only an open reading, then check that the total view is empty. It should type an out-of-range number and check that nothing throws and that the field carries an error. It should enter close below open, submit, and check that no request goes to the queue. It should also open a second dialog and check that the three reading fields start at 0.

@@ -79,8 +79,9 @@
      */
     private Uri image;
     /**
-     * Last values parsed by the dialog's text watchers. They are fields, and showCustomDialog does
-     * not reset them, so they carry over from one dialog to the next.
+     * Last values worked out from the dialog's two reading fields, with 0 standing for a field
+     * that is empty or does not hold a valid reading. showCustomDialog resets them, so nothing
+     * carries over from one dialog to the next.
      */
     int openReading = 0;
     int closeReading = 0;
@@ -258,6 +259,10 @@
         View dialogView = inflater.inflate(R.layout.adoc_reding_dialog, null);
         // each new reading starts without a picture
         image = null;
+        // and without readings left over from an earlier dialog
+        openReading = 0;
+        closeReading = 0;
+        totalReading = 0;
 
         // A new ImageSelectionDialog is created for each dialog. Its callback draws the bitmap
         // into this dialog's image view and turns the bitmap into a Uri through
@@ -287,93 +292,26 @@
         imageView =dialogView.findViewById(R.id.image_capture);
 
         vehicleText.setText(vehicleNo);
-        open_reading.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both reading fields, so the total is always worked out from what the
+        // two fields hold right now, including when one of them has just been cleared.
+        TextWatcher readingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                if (charSequence.length() > 0) {
-
-                    // The whole text is parsed again on every keystroke. With the close field
-                    // empty, the total is just the open reading. With open 1200 and close 1350,
-                    // the total is 1350 - 1200 = 150.
-                    openReading = Integer.parseInt(charSequence.toString());
-                    totalReading = openReading;
-
-                    if (!close_reading.getText().toString().isEmpty()) {
-                        totalReading = Integer.parseInt(close_reading.getText().toString()) - openReading;
-
-                        // closeReading here is the value last parsed by the close field's watcher,
-                        // not the text currently in that field.
-                        if (openReading > closeReading) {
-
-                            open_reading.setError("invalid value");
-                        }
-
-
-                    }
-                    // The total is only updated while this field holds text, so clearing it leaves
-                    // the previous total showing.
-                    total_reading.setText("" + totalReading);
-
-
-                }
+                updateTotal(open_reading, close_reading, total_reading);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-
-        close_reading.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                if (charSequence.length() > 0) {
-
-                    // Mirrors the open watcher. With the open field empty, typing 1350 here shows
-                    // a total of 1350.
-                    closeReading = Integer.parseInt(charSequence.toString());
-                    totalReading = closeReading;
-
-                    if (!open_reading.getText().toString().isEmpty()) {
-                        totalReading = closeReading - Integer.parseInt(open_reading.getText().toString());
-
-
-                        // openReading here is the value last parsed by the open field's watcher.
-                        if (openReading > closeReading) {
-
-                            close_reading.setError("invalid value");
-                        }
-
-
-                    }
-                    total_reading.setText("" + totalReading);
-
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        open_reading.addTextChangedListener(readingWatcher);
+        close_reading.addTextChangedListener(readingWatcher);
 
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,21 +333,33 @@
             // Collect data from EditText fields
             String s_open_reading = open_reading.getText().toString();
             String s_close_reading = close_reading.getText().toString();
-            String s_total_reading = total_reading.getText().toString();
             String s_date = date.getText().toString();
             String s_route = routeEditText.getText().toString();
             String s_company_name = companyEditText.getText().toString();
 
             // Perform validation (if needed)
-            if (!TextUtils.isEmpty(s_open_reading) && !TextUtils.isEmpty(s_close_reading) && !TextUtils.isEmpty(s_total_reading)) {
-                // Readings are filled, send the data to the server
-                if (Integer.parseInt(s_total_reading) < 0) {
+            if (!TextUtils.isEmpty(s_open_reading) && !TextUtils.isEmpty(s_close_reading)) {
+                // Both readings are parsed again here instead of trusting the total on screen
+                Integer openValue = parseReading(s_open_reading);
+                Integer closeValue = parseReading(s_close_reading);
+                // Every return below sends nothing and leaves the dialog open, so the reading can
+                // be corrected.
+                if (openValue == null) {
+                    open_reading.setError("invalid value");
+                    return;
+                }
+                if (closeValue == null) {
+                    close_reading.setError("invalid value");
+                    return;
+                }
+                if (closeValue < openValue) {
                     // A close reading below the open one gives a negative total, which is not sent
                     close_reading.setError("invalid value");
-                    // Returning here sends nothing and leaves the dialog open, so the reading can
-                    // be corrected.
                     return;
                 }
+                // Both values are at least zero, so the difference always fits in an int.
+                String s_total_reading = String.valueOf(closeValue - openValue);
+                total_reading.setText(s_total_reading);
 
                 // Build the JSON data
                 JSONObject postData = new JSONObject();
@@ -435,8 +385,8 @@
 
 
                     // The readings are sent as the strings the user typed, not as parsed numbers.
-                    // The total is the text the watchers wrote, so open "1200" and close "1350"
-                    // are sent with total "150".
+                    // The total is worked out again from both readings just above, so open "1200"
+                    // and close "1350" are sent with total "150".
                     postData.put("id", vehicleId);
                     postData.put("route", s_route);
                     postData.put("company_name", s_company_name);
@@ -514,6 +464,55 @@
     }
 
     /**
+     * Works the total out from what both reading fields hold now. A field that holds text which
+     * is not a valid reading gets an error, and the total stays empty until both readings are
+     * valid. With open 1200 and close 1350 the total is 150. A close reading below the open one
+     * still shows its negative total, with an error on the close field.
+     */
+    private void updateTotal(EditText openField, EditText closeField, TextView totalField) {
+        String openText = openField.getText().toString();
+        String closeText = closeField.getText().toString();
+        Integer openValue = parseReading(openText);
+        Integer closeValue = parseReading(closeText);
+
+        // Errors are set again from scratch, so correcting a field clears its old error.
+        openField.setError(!openText.isEmpty() && openValue == null ? "invalid value" : null);
+        closeField.setError(!closeText.isEmpty() && closeValue == null ? "invalid value" : null);
+
+        openReading = openValue != null ? openValue : 0;
+        closeReading = closeValue != null ? closeValue : 0;
+
+        if (openValue == null || closeValue == null) {
+            totalReading = 0;
+            totalField.setText("");
+            return;
+        }
+
+        // Both values are at least zero, so the difference always fits in an int.
+        totalReading = closeValue - openValue;
+        totalField.setText("" + totalReading);
+        if (totalReading < 0) {
+            closeField.setError("invalid value");
+        }
+    }
+
+    /**
+     * Reads one meter reading typed into the dialog. Returns null for empty text, for text that
+     * is not a whole number, for a value too large for an int and for a negative value.
+     */
+    private static Integer parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the picker on today's date and caps the maximum at now, so no future day can be
      * picked.
      */
